Only the first page of the lottery list can be loaded with explicit control over the loading dialog. The page-by-page list, my own draws and my ended draws always use the default, so a screen that pages or refreshes has no say. Let callers of those three lists choose the dialog behaviour per request, as the first page does. Callers that don't choose must see no difference.

requestLuckList already takes a trailing boolean... isDialog and hands it to RequestManager.getAsync together with the loading text. The only list method that uses it is getLuckListFirstPage, which passes false, false. getLuckListByPage, getMyLuckList and getMyEndedLuckList all call requestLuckList(activity, url, listener) with nothing after the listener, so the option exists one level down but is lost on the way. These are the methods where it matters most, because they take a page number and are called repeatedly while a user scrolls or refreshes.

A caller could get around this today by calling requestLuckList directly, since it is public. It would then have to build the address through ApiUrls itself, which is exactly what these three methods are there to hide. I also considered hard-coding false, false in them, as the first page does, but that would change what the existing screens get without anyone asking for it. Letting each method accept the same trailing isDialog and forward it keeps the decision with the caller and adds no second way of expressing it.

Compatibility rests on how varargs behave. Take getMyLuckList(activity, 2, 10, listener). At present its inner call to requestLuckList supplies no flags, so getAsync receives an empty boolean array. With the parameter added, the same call compiles unchanged, isDialog is an empty array in getMyLuckList, and that array is passed straight through, so getAsync still receives an empty array. Now take getMyLuckList(activity, 2, 10, listener, false, false). Today that does not compile; afterwards getAsync receives two false values, the same flags the first page sends. LuckListPresenter and ShowLucksPresenter call these methods with the listener as the last argument, so they keep their current behaviour until someone decides otherwise.

What each of the two positions means is decided inside RequestManager, and I have not confirmed it; presumably one concerns showing the dialog and the other something closely related, such as whether it can be dismissed. For that reason I don't want to name the positions or interpret them here. The comments should say only that the values go on as given and that leaving them out keeps the default. requestLuckList has no comment at all at the moment, so that is the right place to describe the option once, with the three list methods pointing to it. The ended list has just a one-line description, so it gets a full parameter list like its neighbour.

A test should pin the forwarding for each of the three methods: with no flags, the request layer gets an empty array, and with false, false it gets exactly those two values in order. The address and the loading text should be the same in both cases, since the option touches neither. RequestManager is reached through getInstance(), so such a test probably needs a way to substitute it.

@@ -15,10 +15,11 @@
      * @param rows     每页条数
      * @param sort     排序
      * @param listener Listener
+     * @param isDialog 加载对话框选项，可不传，参见requestLuckList
      */
-    public static void getLuckListByPage(Activity activity, int page, int rows, String sort, LuckListListener listener) {
+    public static void getLuckListByPage(Activity activity, int page, int rows, String sort, LuckListListener listener, boolean... isDialog) {
         String url = ApiUrls.sortedDrawInfoListUrl(page, rows, sort);
-        requestLuckList(activity, url, listener);
+        requestLuckList(activity, url, listener, isDialog);
     }
 
     public static void getLuckListFirstPage(Activity activity, int rows, LuckListListener listener) {
@@ -26,6 +27,14 @@
         requestLuckList(activity, url, listener, false, false);
     }
 
+    /**
+     * 请求抽奖列表
+     *
+     * @param activity Activity
+     * @param url      列表地址
+     * @param listener Listener
+     * @param isDialog 加载对话框选项，原样转交给RequestManager；不传则使用其默认行为
+     */
     public static void requestLuckList(Activity activity, String url, LuckListListener listener, boolean... isDialog) {
         RequestManager.getInstance().getAsync(activity, url, new LuckListCallback(listener), "\u6b63\u5728\u83b7\u53d6\u62bd\u5956\u5217\u8868", isDialog);
     }
@@ -90,18 +99,25 @@
      * @param page     显示第几页的信息
      * @param pageSize 每页条数
      * @param listener Listener
+     * @param isDialog 加载对话框选项，可不传，参见requestLuckList
      */
-    public static void getMyLuckList(final Activity activity, int page, int pageSize, LuckListListener listener) {
+    public static void getMyLuckList(final Activity activity, int page, int pageSize, LuckListListener listener, boolean... isDialog) {
         String url = ApiUrls.myLuckDrawListUrl(page, pageSize);
-        requestLuckList(activity, url, listener);
+        requestLuckList(activity, url, listener, isDialog);
     }
 
     /**
      * 我的开奖列表
+     *
+     * @param activity Activity
+     * @param page     显示第几页的信息
+     * @param pageSize 每页条数
+     * @param listener Listener
+     * @param isDialog 加载对话框选项，可不传，参见requestLuckList
      */
-    public static void getMyEndedLuckList(final Activity activity, int page, int pageSize, LuckListListener listener) {
+    public static void getMyEndedLuckList(final Activity activity, int page, int pageSize, LuckListListener listener, boolean... isDialog) {
         String url = ApiUrls.myLuckDrawEndListUrl(page, pageSize);
-        requestLuckList(activity, url, listener);
+        requestLuckList(activity, url, listener, isDialog);
     }
 
     public static void cancelPayOrder(final Activity activity, String tradeNo) {
